In SingleColumnLayoutEngine, layout passes interfere with each other. Calling doLayout again while an earlier measurement is pending lets both passes finish, so article views are created twice and only one set can be removed later. A pass cancelled just after its measurement succeeds still builds its views, and every cancelled measurement ends in an IllegalStateException. Only the most recent pass should affect the scroll view, and a cancelled or replaced pass should leave no views behind. Cancellation, including when the view has been collected, should end quietly, while real failures still raise the IllegalStateException.

The engine treats each doLayout call as if it were the only one. It starts a task, stores the promise in measuringPromise and builds the views in successUi. Nothing in doLayout deals with a promise that is still pending: the new one simply replaces it in the field. From that moment cancel can no longer reach the older measurement, yet its success callback is still attached and will run.

That hurts because articleViews remembers only one list. Suppose doLayout(300) is followed by doLayout(600) before the first measurement finishes, and createViews returns four views each time. Under the present code both callbacks run, eight views are created, and articleViews ends up holding the four from whichever callback ran last. The next doLayout removes those four, and the other four stay, assuming createViews attaches them to the scroll view, which it probably does given that the engine later calls removeView on them. The loop at the top of doLayout exists to prevent exactly this stacking, but it cannot remove views it has lost track of.

The obvious first step is for doLayout to call cancel before it does anything else. That is necessary but not sufficient. Kovenant.cancel can only fail a promise that is still unresolved. If the task has already succeeded and its successUi callback is waiting for the UI thread, cancelling changes nothing and the callback still creates views. The same gap exists when somebody calls cancel directly at that moment.

So I want each pass to know whether it is still the current one. A counter is enough: cancel raises it, and doLayout calls cancel and then keeps the resulting value for its own task and callback. In the example above, the first call runs as pass 1 and the second as pass 2. When the callback of pass 1 reaches the UI thread it compares 1 with 2 and returns, so only pass 2 creates views and articleViews holds all four of them. A plain cancel after pass 2 raises the counter to 3, which silences a waiting callback in the same way. The counter is read from the worker thread too, so it has to be volatile.

The background half has a similar problem. The metrics field is shared, so two overlapping tasks can overwrite each other's value: the task for width 300 may compute its metrics, then read the scale, column width or spacing that belongs to width 600. Nothing in the engine needs that value once the task is over, so a local variable inside the task is the right home for it, and the field can go.

A local variable does not protect the column component, though. Both tasks call layout on the same columnComponent and then assign its frame, and I can't rely on cancellation stopping a task that is already running. If the older task finished last, the component would keep the frame for the old width while the newer pass builds its views from it. I therefore put the layout call and the frame assignment under one lock and check the pass number right after entering. If the old task gets the lock first, the new one waits and then overwrites its results. If the new one goes first, the old one finds itself out of date and throws CancelException before it touches the component.

I considered moving the frame assignment into successUi, where the pass check alone would cover it. That would open a short window in which isComplete is already true but the frame is still the previous one, and it would do nothing about two simultaneous layout calls. Keeping the assignment in the task preserves the present order, and only worker threads ever wait on the lock.

The last part is the fail handler. It throws IllegalStateException for any error, and cancelling a pending promise fails it with a CancelException, so each ordinary cancellation ends in an exception thrown from the callback. With doLayout now cancelling routinely, that would happen far more often. The handler should ignore CancelException and keep throwing for everything else. The task also throws CancelException when the view has been collected, so that case becomes quiet as well, which suits a layout nobody can see any more. A genuine error, such as an IllegalArgumentException from the layout rules, still produces the same IllegalStateException text.

For callers little changes. ContrarianSingleColumnScrollView configures the engine and calls doLayout with its measured width, and both signatures stay as they are. The lateinit column and layoutRules are still read inside the task, so a missing configure call still surfaces through the fail handler and not directly from doLayout. I assume doLayout and cancel are called from the UI thread, since doLayout removes views; that is why a simple increment suffices for the counter.

The comments need some care. The file header describes what cancel does, and it should now also say that a new doLayout ends the previous pass. The remark about view placement should refer to the frame of this pass, since more than one task may have run.

Tests should pin down the orderings and not just the final state. One should hold the first measurement, start a second and check that createViews runs once, with the frame for the second width. Another should call cancel between the task's success and the UI callback and expect no views. A third should cancel a pending measurement and expect no IllegalStateException, next to a companion case where the rules throw and the exception still appears.

@@ -2,7 +2,8 @@
  * Lays out one decoded column: a background task computes metrics from the layout rules and
  * measures the column component, then the UI thread builds its article views and sizes the scroll
  * view. configure must run before doLayout, because both values it stores are lateinit. The view
- * is held weakly, and cancel stops a pending measurement and clears the promise.
+ * is held weakly, and cancel stops a pending measurement and clears the promise. Every doLayout
+ * cancels the pass before it, so only the latest pass builds views and sizes the scroll view.
  */
 package com.evviren.nyarchives.ui.main.contrarian.layouts
 
@@ -31,11 +32,15 @@
     val ourView = WeakReference(view)
 
     // Metrics
-    private lateinit var metrics: ContrarianMetrics
     private lateinit var layoutRules: ContrarianLayoutRules
 
     // Promises
     private var measuringPromise : Promise<Int, Exception>? = null
+    // Number of the pass that may still take effect. A pass holding an older number is out of date.
+    @Volatile
+    private var currentPass = 0
+    // Held while a task lays out the column component, which all passes share.
+    private val measuringLock = Any()
     /**
      * True only once the latest measurement has succeeded; false while it is pending, after it
      * fails and after cancel.
@@ -51,13 +56,23 @@
         this.layoutRules = rules
     }
 
+    /**
+     * Ends the current pass. A measurement that has already succeeded can't be cancelled any more,
+     * but its views are not built if the UI thread hasn't got to them yet.
+     */
     fun cancel() {
+        // Raised first, so a running task sees that it is out of date as early as possible.
+        currentPass += 1
         measuringPromise?.let { Kovenant.cancel(it, CancelException()) }
         measuringPromise = null
     }
 
     // Layout
     fun doLayout(width: Int) {
+        // The previous pass may still be measuring, or waiting for the UI thread.
+        cancel()
+        val pass = currentPass
+
         // Views from the previous pass are removed first, so repeated layouts don't stack copies.
         ourView.get()?.let {
             for (articleView in articleViews) {
@@ -69,21 +84,33 @@
             // If the view has been collected, this throws CancelException, so the promise fails
             // instead of laying out.
             val articleScrollView = ourView.get() ?: throw CancelException()
-            metrics = layoutRules.calculateForSingleColumn(column.id, width)
+            val metrics: ContrarianMetrics = layoutRules.calculateForSingleColumn(column.id, width)
 
             val articleMetrics = ArticleMetrics(metrics.columnCount, metrics.singeColumnWidth, metrics.spacing)
-            // Without a column component the height falls back to 0.
-            val columnHeight = articleScrollView.columnComponent?.layout(metrics.scale, metrics.singeColumnWidth, articleMetrics) ?: 0
-            // The frame is inset by one spacing at the top and left: with spacing 16, width 300
-            // and height 900 it becomes (16, 16, 316, 916).
-            articleScrollView.columnComponent?.frame = Rect(metrics.spacing, metrics.spacing, metrics.spacing + articleMetrics.width, metrics.spacing + columnHeight)
-            columnHeight
+            synchronized(measuringLock) {
+                // A newer pass may already have laid out the component; don't overwrite its result.
+                if (pass != currentPass) {
+                    throw CancelException()
+                }
+
+                // Without a column component the height falls back to 0.
+                val columnHeight = articleScrollView.columnComponent?.layout(metrics.scale, metrics.singeColumnWidth, articleMetrics) ?: 0
+                // The frame is inset by one spacing at the top and left: with spacing 16, width 300
+                // and height 900 it becomes (16, 16, 316, 916).
+                articleScrollView.columnComponent?.frame = Rect(metrics.spacing, metrics.spacing, metrics.spacing + articleMetrics.width, metrics.spacing + columnHeight)
+                columnHeight
+            }
 
         } successUi {
+            // Cancelled or replaced after the measurement succeeded: leave the view alone.
+            if (pass != currentPass) {
+                return@successUi
+            }
+
             val articleScrollView = ourView.get() ?: throw CancelException()
             val columnComponent = articleScrollView.columnComponent ?: throw CancelException()
 
-            // Views are placed at the top-left corner of the frame the task computed.
+            // Views are placed at the top-left corner of the frame this pass computed.
             articleViews = columnComponent.createViews(Point(columnComponent.frame.left, columnComponent.frame.top))
 
             // Set the scroll view's content size:
@@ -93,7 +120,10 @@
             articleScrollView.updateScrollPosition()
 
         } fail {
-            throw IllegalStateException("$it")
+            // Cancellation is a normal way for a pass to end; anything else is a real failure.
+            if (it !is CancelException) {
+                throw IllegalStateException("$it")
+            }
         }
     }
 }
